The compensable check box on a scope can go stale when the Compensable extension element itself is added to or removed from the scope, for instance by undoing the first toggle. Only changes made on an existing element, or to the process attribute, count as relevant today. The box should also follow the element's arrival and departure, singly or in bulk, so it never contradicts the model.

isCompensableAffected decides whether a notification concerns the compensable setting. It says yes when the notifier is a Compensable, and otherwise only when the feature ID relative to the Process class is 4. That covers a value changing inside an element that already exists, and the attribute on a process. It misses the element being attached or detached: there the notifier is the owner of the element, and the Compensable appears only as the old or new value of the notification.

Take a scope with no such element whose box the user unchecks, then undoes. The undo probably removes the element that the command put there. The notification is then a REMOVE with the scope as notifier and the Compensable as old value. Under the present test the notifier check fails, and the feature ID of the extension list is probably not 4, so the answer is false and the box stays unchecked. As far as I know a missing element is treated as compensable, so the box should be checked again. With the old value examined, the answer is true and the section rereads the model. An ADD with the Compensable as new value goes the same way, from false to true.

I test the values rather than the ID of the extension list feature. Another hard-coded number beside 4 would be fragile, and it would also match every unrelated extension element, causing rereads for nothing. Looking for a Compensable in the values says exactly what matters and does not depend on which feature holds it. The input stays unused, as the comment already states, and every notification that is accepted now is still accepted, because I only widen the first condition.

EMF reports several elements added or removed at once with a collection as the value, so an instanceof check on the value alone would miss ADD_MANY and REMOVE_MANY. A small private helper therefore accepts either a Compensable or a collection holding one. A null value, a string or an array of positions falls through to false, and the Process check then runs as before. A MOVE of the element also matches through its new value; that costs one harmless reread. The helper uses a raw Iterator, in keeping with the raw Class used here, and needs two java.util imports. The comment on isCompensableAffected has to mention the new cases.

A test should pin down ADD and REMOVE of a Compensable on a scope, the same in bulk with a mixed collection, and a false answer for some other extension element on a feature that does not map to 4. One thing still has to be checked: whether SetCompensableCommand gives the element its value before attaching it. If it attaches first, the reread sees an empty element for a moment, and the box is only right again once the later value change is heard too.

@@ -20,6 +20,9 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormData;
 import com.ibm.wbit.visual.utils.flatui.FlatFormLayout;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -91,13 +94,17 @@
 
 	static Class compensableClass;
 	/**
-	 * Returns true for any change on a Compensable element, or when the feature ID relative to the
-	 * Process class is 4; input is not used.
+	 * Returns true for any change on a Compensable element, when such an element is itself added,
+	 * removed or replaced, or when the feature ID relative to the Process class is 4; input is not
+	 * used.
 	 * It shares the processClass cache with isIsolatedAffected; compensableClass is filled in only
 	 * by updateCompensableWidgets.
 	 */
 	public static boolean isCompensableAffected(Object input, Notification msg) {
 		if (msg.getNotifier() instanceof Compensable)
+			return true;
+		// When the element comes or goes, the notifier is its owner and the element is the value.
+		if (holdsCompensable(msg.getOldValue()) || holdsCompensable(msg.getNewValue()))
 			return true;
 		Class class2 = processClass;
 		if (class2 == null) {
@@ -112,6 +119,22 @@
 		// feature ID of the compensable attribute on a process
 		if (msg.getFeatureID(class2) == 4)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if the old or new value of a notification is a Compensable element, or a
+	 * collection holding one, as when several elements are added or removed at once.
+	 */
+	private static boolean holdsCompensable(Object value) {
+		if (value instanceof Compensable)
+			return true;
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+				if (it.next() instanceof Compensable)
+					return true;
+			}
+		}
 		return false;
 	}
 
